The city picker can only be scrolled. With a long list of cities there is no way to narrow it by typing part of a name, so finding one city is slow. The picker should accept search text and show only the cities whose name contains it, ignoring case, and show the full list again when the text is cleared. The highlight has to stay with the city the user picked, not with a row number, even when filtering moves that city or hides it for a while. A tap must still report the tapped city's id and name, exactly as today.

Today the adapter binds straight from `cityList`. `getItemCount` returns its size and `onBindViewHolder` reads `cityList.get(position)`. The highlight is a row number: `selectedItemPosition` starts at -1, `cityClicked` sets it to `getAdapterPosition()`, and `setupView` paints a row dark blue when `selectedItemPosition == position`. Nothing can narrow the list, so the user has to scroll the whole of it.

A filter changes which rows exist and what position each one has. Once that happens, a highlight stored as a row number no longer names a city. Take the list Ankara (id 6), Bursa (16), Izmir (35), Konya (42). Tapping Bursa today sends (16, "Bursa") and sets `selectedItemPosition` to 1. If the list were narrowed to names containing "n", only Ankara and Konya would be left, at positions 0 and 1. The position check would then paint Konya dark blue, a city the user never picked. So filtering and selection-by-position cannot live together. The highlight has to be stored as the city id and checked against each row's city while binding.

I replace `selectedItemPosition` with a nullable `selectedCityId`. Null plays the role -1 plays today: every row starts white until something is tapped. A nullable Integer is clearer than choosing another sentinel int, because nothing in this class tells me that ids are always positive. In `setupView` I compare with `selectedCityId.intValue() == city.getCityId()`. That comparison is correct whether `getCityId` returns an int or a boxed Integer, and it never compares two boxes by reference. `setupView` no longer needs its position argument, so it takes only the city. It is an inner method called only from `onBindViewHolder`.

For the rows themselves I add a `visibleCities` list, and both `getItemCount` and `onBindViewHolder` read from it. The caller is the city picker dialog. It implements the listener and builds the adapter with the activity, itself and its `cities` list, and it may well fill or change that list after the adapter exists. To keep that working, `visibleCities` is the very same reference as `cityList` whenever no filter text is set, both after the constructor and after the filter is cleared. Only an active filter swaps in a separate `ArrayList` of matches. One limit remains: while a filter is active, cities the caller adds later show up only when the filter runs again. The dialog probably fills its list before the user can type, but that still has to be checked. The constructor signature stays the same, so the dialog compiles as it does now.

The new public `filter` method takes the text. A null or blank string (after trimming) restores `cityList`. Any other text is trimmed and lowercased with `Locale.getDefault()`, and a city is kept when its lowercased name contains that text. A city with a null name is skipped rather than allowed to throw. Filtering leaves `selectedCityId` alone. If Bursa is picked and the text "n" hides it, neither Ankara nor Konya is highlighted. Clearing the text brings Bursa back at position 1, dark blue again, because the id still matches. After filtering I call `notifyDataSetChanged`, because the set of rows has changed as a whole.

I considered clearing the selection whenever the filter hides the chosen city. The listener has already been told about that city, though, and the dialog keeps that choice no matter what the adapter shows. Dropping the highlight would make the screen disagree with the dialog's state, so the id is kept.

The click handler changes in three ways. First, it reads the position once. If that position is `RecyclerView.NO_POSITION` it ignores the tap. With a filter re-running on each keystroke, a tap can arrive while the layout is pending, and `visibleCities.get(-1)` would throw. Second, it reads the city from `visibleCities`, because a position now refers to the filtered rows. The listener still hears first, with the same id and name as before. Third, it rebinds only the two rows that change instead of every row. It looks up where the previously selected city sits in the visible rows, stores the new id, calls `notifyItemChanged` for the old row if it is visible and different, and always calls it for the tapped row. That matches the existing comment's example, where row 2 turns white and row 5 turns dark blue. I reword that comment to name the two rebound rows.

A small private helper finds the position of the selected city in `visibleCities`. It returns `NO_POSITION` when nothing is selected or the city is filtered out, and the click handler uses it to find the old row. It loops over `visibleCities` and compares ids with the same `intValue` form used in `setupView`.

The header comment at the top of the file describes storing the row's position and rebinding every row. That will no longer be true, so I rewrite it to describe the filter, the id-based highlight and the two-row rebind. The field comment that explains the -1 start is replaced with one that explains the null start. The new field gets a comment saying it aliases `cityList` while unfiltered.

The filter needs two new imports, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there.

A test should pin down these points. Filtering with "n" on the four cities above leaves Ankara and Konya, and so does "  N ". Null or blank text gives back the caller's own list, so a city added to it shows after `notifyDataSetChanged`. With Bursa tapped, no visible row is dark blue under "n", and Bursa is dark blue again after clearing. Tapping a filtered row reports that row's city: tapping row 1 under "n" gives (42, "Konya"), where the old code would have read Bursa. A tap at `NO_POSITION` neither calls the listener nor throws.

@@ -1,9 +1,11 @@
 /*
- * Lists cities in a RecyclerView and highlights one chosen row. A tap on a row sends that city's
- * id and name to the listener. It then stores the row's position as selectedItemPosition and
- * rebinds every row. setupView compares each row's position with selectedItemPosition, giving the
- * matching row the dark blue background and every other row white. The adapter keeps the highlight
- * itself; the listener only learns the id and name.
+ * Lists cities in a RecyclerView and highlights one chosen row. The list can be narrowed with
+ * filter, which keeps only the cities whose name contains the given text, ignoring case. A tap on
+ * a row sends that city's id and name to the listener. It then stores the city's id as
+ * selectedCityId and rebinds the previously highlighted row and the tapped one. setupView compares
+ * each row's city id with selectedCityId, giving the matching row the dark blue background and
+ * every other row white, so the highlight follows the city when filtering moves or hides it. The
+ * adapter keeps the highlight itself; the listener only learns the id and name.
  */
 package com.welrero.app.adapters;
 
@@ -25,7 +27,9 @@
 import com.welrero.app.model.response.CompanyCityListResponse;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCityPickerAdapter extends RecyclerView.Adapter{
 
@@ -37,34 +41,76 @@
     private LayoutInflater mLayoutInflater;
     private Context ctx;
     /**
-     * -1 matches no position, so every row starts white until a city is tapped.
+     * Id of the highlighted city. null matches no city, so every row starts white until a city is
+     * tapped.
      */
-    private int selectedItemPosition = -1;
+    private Integer selectedCityId = null;
     private CitySelectedFromAdapterListener listener;
     private List<CompanyCityListResponse> cityList;
+    /**
+     * The rows on screen. While no filter text is set this is cityList itself, so changes the
+     * caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<CompanyCityListResponse> visibleCities;
 
     public CompanyCityPickerAdapter(Context ctx, CitySelectedFromAdapterListener listener, List<CompanyCityListResponse> cityList) {
         this.mLayoutInflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.listener = listener;
         this.cityList = cityList;
+        this.visibleCities = cityList;
     }
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return visibleCities.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CompanyCityListResponse cityListResponse = cityList.get(position);
-        ((CityPickerDialogVH)holder).setupView(cityListResponse, position);
+        final CompanyCityListResponse cityListResponse = visibleCities.get(position);
+        ((CityPickerDialogVH)holder).setupView(cityListResponse);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_city_picker_row, parent, false);
         return new CityPickerDialogVH(view);
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. The highlight is kept by city id, so a
+     * selected city hidden by the filter is highlighted again once it reappears.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            visibleCities = cityList;
+        }
+        else{
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CompanyCityListResponse> matches = new ArrayList<>();
+            for (CompanyCityListResponse city : cityList){
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(city);
+                }
+            }
+            visibleCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOfSelectedCity(){
+        if (selectedCityId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleCities.size(); i++){
+            if (selectedCityId.intValue() == visibleCities.get(i).getCityId()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CityPickerDialogVH extends RecyclerView.ViewHolder{
@@ -83,19 +129,28 @@
 
         @OnClick(R.id.general)
         void cityClicked(){
-            // The listener is told before the highlight moves, using the row's current adapter
-            // position for both the id and the name.
-            listener.citySelected(cityList.get(getAdapterPosition()).getCityId(), cityList.get(getAdapterPosition()).getName());
-            selectedItemPosition = getAdapterPosition();
-            // Rebinds all rows so the old highlight is cleared. For example, if row 2 was selected
-            // and row 5 is tapped, row 2 turns white and row 5 turns dark blue.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A row tapped while the list is being rebuilt has no position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener is told before the highlight moves, using the city shown in the row.
+            CompanyCityListResponse city = visibleCities.get(position);
+            listener.citySelected(city.getCityId(), city.getName());
+            int previousPosition = positionOfSelectedCity();
+            selectedCityId = city.getCityId();
+            // Rebinds the old and new rows only. For example, if row 2 was selected and row 5 is
+            // tapped, row 2 turns white and row 5 turns dark blue.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
-        void setupView(CompanyCityListResponse city, int position){
+        void setupView(CompanyCityListResponse city){
             cityName.setText(city.getName());
 
-            if (selectedItemPosition == position){
+            if (selectedCityId != null && selectedCityId.intValue() == city.getCityId()){
                general.setBackground(ContextCompat.getDrawable(ctx, R.drawable.background_selected_dark_blue_rect_btn));
             }
             else{
